When the payment screen sends the same kind of request again before the earlier one is answered, both answers reach the view in whatever order they arrive. A user who switches payment option quickly can be handed pay data twice, the last of it for the option they abandoned, and a late order detail or error can replace a newer one. For instalment stages, pay data and order detail, only the most recently sent request of each kind should reach the view, whether it succeeds or fails. Requests of different kinds must not affect each other, and the PaymentView callbacks and their arguments stay as they are.

The presenter sends its requests with fresh observers each time. In `loadHuaBeiStages`, `requestAliPay` and `loadOrderDetail` the chain subscribes on the IO scheduler, observes on the main thread and ends in an anonymous `ApiObserver`. Apart from checking the answer itself, the only thing that observer asks before it talks to the screen is whether `view` is null. Nothing in it knows whether the same method has been called again since, so an answer to an old question is treated exactly like an answer to the current one.

The IO scheduler does not promise that two requests finish in the order they were sent. Delivery on the main thread makes the callbacks run one after another, but that is an order of arrival and not an order of asking. So the last callback to run decides what the user sees, and that can easily belong to the earlier call.

Pay data is where this hurts most. Suppose the user picks type 1, changes their mind and picks type 3 with stageInt 6, and the second reply comes back first. Under the present code the view gets `showPayData(3, ...)` and then `showPayData(1, ...)`. Both are valid calls with code "0" and data behind them, yet the second one is for an option the user has left. Since `showPayData` probably leads straight into the payment client, the user may face two payment prompts, or the wrong one.

With the new lines the first call takes number 1 from `payRequests` and the second takes number 2. When the type 3 reply arrives, its number equals the counter and `showPayData(3, ...)` runs as before. When the type 1 reply arrives, its 1 is compared with 2 and nothing is called. If the replies come in the order they were sent, the outcome is the same: the first is dropped because 2 has already been handed out, and the second is shown.

Order detail has the same shape with a different symptom. Take a call with `isFullPay` false followed by one with true, where the first fails slowly. Today the view gets `showOrderDetail(true, ...)` and afterwards `showOrderDetailError(false)`, so a good result is overwritten by a stale failure. With the counter in `detailRequests` at 2, the failure carrying number 1 is silent and the detail stays on the screen.

Latest wins is the rule I want, rather than ignoring a new call while an old one is pending. Ignoring the new call would be simple, but it would keep the abandoned choice: the user who moves from type 1 to type 3 would get pay data for type 1 and no hint that the second tap was lost. The newest call is the best statement of what the user wants now, so its outcome is the one to show.

I also considered disposing the previous subscription. That needs a handle on it, and the code here only passes an `ApiObserver` to `subscribe` and keeps nothing; whether that class exposes something to dispose would still have to be checked. Cancelling would not be a full answer for pay data anyway, because the server may already have acted on the request. What matters to the screen is that an outdated outcome is not shown, and comparing numbers gives that without relying on anything about the base class beyond the three methods already overridden.

The comparison belongs in one place. Written into every callback, it would sit next to each of the existing `view != null` checks, and `requestAliPay` alone has four of those. So I put both questions into a single private method, `observeLatest`, which takes the counter for the kind of request and a small `ViewCallback`. The callback receives a view that is known to be present and contains only the decision about what to show. The empty `doCompleted` bodies in these three observers go away at the same time, since the shared observer holds the one that is needed.

The number has to be taken when the request is sent, not when its answer comes. `observeLatest` is evaluated as the argument of `subscribe`, so it runs on the calling thread before the subscription starts. If building the parameters fails with an exception, that point is never reached and the earlier request keeps its right to answer. I use `AtomicInteger` because each observer needs a shared reference to a changing count, and it costs nothing to be safe should a caller ever start a request away from the main thread.

There are three counters, one per kind. With a single counter, loading the order detail would silence a pending stages request, and a screen that starts both together would lose one of them. The activity does use one presenter for all of these calls, so that separation is needed in practice. Different types of pay request, on the other hand, deliberately share `payRequests`, because they compete for the same payment. Reports of a payment result stay outside the rule, and the class comment says so: each one describes a payment attempt that has already happened, and a later report does not make it obsolete.

Within a request that is still the latest, the decisions stay put. Stages are shown only for code "0" with data, and other responses and errors remain silent. A null pay body still gives the fixed failure text, another code still gives the server's message, and an exception still gives `e.getMessage()`. Order detail still shows entry 0 of a non-empty list and otherwise reports an error. The signatures of the public methods do not move, so the activity compiles and calls them as it does now.

One consequence deserves to be stated openly. Because failures of the stages request are silent, an older success followed by a newer failure now leaves the view without any stages, where today it would get the older ones if they arrived. I accept that: amounts computed for an earlier price or sub-payment are not a safe substitute for the ones just asked for. For pay data and order detail the newest call always ends in some callback when it is answered, so the screen is not left without an outcome there.

A caller that counts one callback per call, for instance to close a progress dialog per request, would notice the difference, so the activity's handling of progress should be checked. A dialog that is simply closed on any outcome works fine, since the newest request still answers. It is also worth being clear about the limit of the rule: if the first pay data has already been delivered before the second call is made, both are shown, because the first was the latest at that moment.

Tests should drive the replies by hand, with the schedulers replaced so that order is under control. They should pin down two overlapping pay requests answered in both orders with only the second reaching the view, a stale error after a fresh order detail staying silent, and a stages request and a detail request in flight together both being delivered. A single request of each kind should still give the same callbacks for success, a bad code and an exception, and a null view should still produce no call at all.

@@ -3,7 +3,9 @@
  * the stored access token. They load instalment amounts for a price, request Alipay pay data,
  * report the client-side payment result to the server, and load the order detail. Every request
  * subscribes on the IO scheduler and delivers on the main thread, and every callback skips a null
- * view. The view is held strongly and set only in the constructor.
+ * view. For instalment stages, pay data and order detail, only the most recently sent request of
+ * each kind reaches the view. Reports of a payment result are not held to that rule. The view is
+ * held strongly and set only in the constructor.
  */
 package com.norrotia.course.payment.presenter;
 
@@ -27,9 +29,16 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentPresenter {
     private PaymentView view;
+
+    // Each counter holds the number of the last request sent of its kind. They are separate so
+    // that a new request of one kind never silences a pending request of another.
+    private final AtomicInteger stageRequests = new AtomicInteger();
+    private final AtomicInteger payRequests = new AtomicInteger();
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     public PaymentPresenter(PaymentView view) {
         this.view = view;
@@ -45,34 +54,28 @@
         ApiClient.getInstance().createMobileService(CourseApiService.class).getHuaBeiStageAmount(PellemexDaoAppLib.instance().getAccessToken(), resultParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<PelleMexBaseResponseBean<HuaBeiStageBean>>() {
-
-                    @Override
-                    public void doNext(PelleMexBaseResponseBean<HuaBeiStageBean> value) {
+                .subscribe(observeLatest(stageRequests, new ViewCallback<PelleMexBaseResponseBean<HuaBeiStageBean>>() {
+
+                    @Override
+                    public void onResult(PaymentView target, PelleMexBaseResponseBean<HuaBeiStageBean> value) {
                         // Only code "0" with data reaches the view. Any other response, and every
                         // request error below, is dropped without the view being told.
                         if (value != null && "0".equals(value.getCode()) && value.getData() != null) {
-                            if (view != null) {
-                                view.showHuaBeiStages(value.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
-                    }
-                });
+                            target.showHuaBeiStages(value.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(PaymentView target, Throwable e) {
+
+                    }
+                }));
     }
 
     /**
      * type selects the trade type and is handed back to the view with the result. stageInt is the
-     * instalment count, sent only when type is 3, and -1 leaves it out.
+     * instalment count, sent only when type is 3, and -1 leaves it out. A further call, of any type,
+     * made before the answer arrives takes over: the view then hears only about the later one.
      */
     public void requestAliPay(Context mContext, Bundle bundle, int type,int stageInt) {
         Map<String, Object> params = CourseApi.createBaseParams();
@@ -97,40 +100,29 @@
         ApiClient.getInstance().createMobileService(CourseApiService.class).payByAlipay(PellemexDaoAppLib.instance().getAccessToken(), resultParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AliPayBean>() {
-
-                    @Override
-                    public void doError(Throwable e) {
-                        if (view != null) {
-                            view.showPayError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void doNext(AliPayBean t) {
+                .subscribe(observeLatest(payRequests, new ViewCallback<AliPayBean>() {
+
+                    @Override
+                    public void onFailure(PaymentView target, Throwable e) {
+                        target.showPayError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResult(PaymentView target, AliPayBean t) {
                         if (t == null) {
-                            if (view != null) {
-                                view.showPayError("支付失败");
-                            }
+                            target.showPayError("支付失败");
                             return;
                         }
                         // On code "0" with data, the view gets the original type together with the
                         // JSON pay data. A null body shows a fixed failure message, and other
                         // codes show the server message.
                         if ("0".equals(t.getCode()) && t.getData() != null) {
-                            if (view != null) {
-                                view.showPayData(type, t.getData().getJsonData());
-                            }
-                        } else if (view != null) {
-                            view.showPayError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
-                    }
-                });
+                            target.showPayData(type, t.getData().getJsonData());
+                        } else {
+                            target.showPayError(t.getMessage());
+                        }
+                    }
+                }));
     }
 
 
@@ -179,7 +171,7 @@
 
     /**
      * isFullPay is not sent to the server. It is only handed back to the view with the detail or
-     * the error.
+     * the error. If a later call is made before the answer arrives, only the later one is shown.
      */
     public void loadOrderDetail(Context mContext, boolean isFullPay, String paymentId, String subPaymentId) {
         Map<String, Object> params = CourseApi.createBaseParams();
@@ -190,32 +182,63 @@
                 .queryMultiOrderDetail(PellemexDaoAppLib.instance().getAccessToken(), resultParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<OrderDetailBean>() {
-
-                    @Override
-                    public void doError(Throwable t) {
-                        if (view != null) {
-                            view.showOrderDetailError(isFullPay);
-                        }
-                    }
-
-                    @Override
-                    public void doNext(OrderDetailBean t) {
+                .subscribe(observeLatest(detailRequests, new ViewCallback<OrderDetailBean>() {
+
+                    @Override
+                    public void onFailure(PaymentView target, Throwable e) {
+                        target.showOrderDetailError(isFullPay);
+                    }
+
+                    @Override
+                    public void onResult(PaymentView target, OrderDetailBean t) {
                         // Only the first entry of the returned list is shown. A null body, null
                         // data or an empty list is shown as an error.
                         if (t != null && t.getData() != null && t.getData().size() > 0) {
-                            if (view != null) {
-                                view.showOrderDetail(isFullPay, t.getData().get(0));
-                            }
-                        } else if (view != null) {
-                            view.showOrderDetailError(isFullPay);
-                        }
-                    }
-
-                    @Override
-                    public void doCompleted() {
-
-                    }
-                });
+                            target.showOrderDetail(isFullPay, t.getData().get(0));
+                        } else {
+                            target.showOrderDetailError(isFullPay);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Takes the next number from requests and returns an observer that passes its outcome to
+     * callback only while that number is still the last one taken. Call it once per request, at the
+     * moment the request is sent.
+     */
+    private <T> ApiObserver<T> observeLatest(AtomicInteger requests, ViewCallback<T> callback) {
+        int number = requests.incrementAndGet();
+        return new ApiObserver<T>() {
+
+            @Override
+            public void doNext(T value) {
+                if (view != null && number == requests.get()) {
+                    callback.onResult(view, value);
+                }
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                if (view != null && number == requests.get()) {
+                    callback.onFailure(view, e);
+                }
+            }
+
+            @Override
+            public void doCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Decides what the view shows for the outcome of one request. target is never null, while value
+     * is handed on as it was received.
+     */
+    private interface ViewCallback<T> {
+        void onResult(PaymentView target, T value);
+
+        void onFailure(PaymentView target, Throwable e);
     }
 }
